The report-issue row insists that its delete icon exists, and binding fails without it, yet the binding never hands that icon back. Code that wants to react when the icon is tapped, or hide it for rows that cannot be removed, has to search the row's view tree again by hand. The binding should expose the icon it already checks for. It should also offer a direct way to attach a tap handler to it and to show or hide it. The text view and the missing-view error messages must keep working exactly as they do now.

Right now bind looks up two children under the ConstraintLayout root. It finds the ImageView with id delete_from_musics_icon and then the TextView with id text_view. If either is null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the lookup that failed. If both are found, it builds the binding from the root and the text view only. The icon reference is checked and then dropped. The comment inside bind says so outright: the view must be present, yet the binding does not keep it.

That is the gap. The class exists to give typed access to a row's children, and the one interactive child besides the row itself is left out. The adapter sets the title through binding.textView and puts a click listener on binding.getRoot(). Any per-row delete action would have to call findViewById on the root again and cast the result. That repeats work bind has just done, and it can drift if the id ever changes.

The plan is to keep the icon as a public final field, deleteFromMusicsIcon, marked NonNull like the others, and to fill it from bind with the reference it already holds. On top of that come two small operations that belong to this row. One is setOnDeleteClickListener, which passes a View.OnClickListener straight to the icon; passing null clears it. The other is setDeleteIconVisible, which switches the icon between View.VISIBLE and View.GONE. These are features of this particular layout, not generic helpers, so they belong in the binding. I use GONE rather than INVISIBLE so a row without a delete action does not keep an empty slot. Whether the text view's constraints still lay out well with the icon gone depends on the layout XML and probably needs a check on a device.

The constructor needs care. It is public and takes only the root and the text view. Other code in the program may call it directly, so I keep that signature and add a three-argument constructor that also takes the icon. The old one cannot simply store null, because that would break the NonNull promise on the new field. Instead it delegates to the new one and resolves the icon from the root through a private static helper, requireDeleteIcon. That helper uses the same ViewBindings.findChildViewById call that bind uses. If the icon is absent it throws the same kind of exception with the same message format. This is the one change a caller could notice: the two-argument constructor can now throw for a root without the icon, where before it quietly built a binding. Any root that bind would accept still works there.

So that the message text cannot diverge between bind and the helper, I move its construction into a second private helper, missingView. It takes the root and the id and returns the NullPointerException. bind's failure path then throws missingView(rootView, id). The id variable still holds whichever lookup failed, so the comment above that throw stays true, and the text is the same concatenation as before. The header comment, which says the binding gives typed access to the TextView, becomes incomplete and needs to mention the icon too. The comment inside bind needs rewording because it will no longer be true that the icon is discarded.

Take a row view that holds both children. Today bind returns a binding where textView is the row's TextView and nothing refers to the icon. After the change the same call returns a binding whose deleteFromMusicsIcon is that ImageView. Calling setDeleteIconVisible(false) on it leaves the icon's visibility at View.GONE, and setOnDeleteClickListener with a listener means a tap on the icon reaches that listener. The root's own listener, set by the adapter, keeps handling taps elsewhere on the row.

Now take a view whose text_view is present but whose delete_from_musics_icon is missing. Both today and afterwards, bind stops at the first lookup and throws a NullPointerException saying "Missing required view with ID: " plus the resource name of delete_from_musics_icon. The text view is never looked up. A view that has the icon but no text_view still fails with the text_view name, as it does now.

There are a few edge cases. setOnClickListener on a view marks it clickable even when given null, so clearing the listener leaves the icon taking taps without doing anything. That matches platform behaviour and is acceptable for an icon meant to be pressed. The inflate overloads need no change because they end in bind. IssueAdapter's use of bind, textView and getRoot compiles and behaves as before.

A test should inflate the layout and assert that deleteFromMusicsIcon is the view under delete_from_musics_icon. It should check that the visibility toggle sets VISIBLE and GONE, and that a listener set through setOnDeleteClickListener fires on performClick. It should also build a root without the icon and confirm that both bind and the two-argument constructor throw with the same message naming delete_from_musics_icon.

@@ -1,6 +1,6 @@
 /*
- * Gives typed access to the TextView of the adapter_report_issue_item layout under its
- * ConstraintLayout root. inflate inflates the layout and passes it to bind; bind checks the
+ * Gives typed access to the TextView and the delete icon of the adapter_report_issue_item layout
+ * under its ConstraintLayout root. inflate inflates the layout and passes it to bind; bind checks the
  * required children before it builds the binding and throws with the missing id's name otherwise.
  */
 package app.ui.binding;
@@ -25,14 +25,34 @@
   @NonNull
   public final TextView textView;
 
+  // bind refuses a row without delete_from_musics_icon, so this is never null.
+  @NonNull
+  public final ImageView deleteFromMusicsIcon;
+
   public ReportIssueItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textView) {
+    this(rootView, textView, requireDeleteIcon(rootView));
+  }
+
+  public ReportIssueItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textView,
+      @NonNull ImageView deleteFromMusicsIcon) {
     this.rootView = rootView;
     this.textView = textView;
+    this.deleteFromMusicsIcon = deleteFromMusicsIcon;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Runs the listener when the delete icon is tapped; null clears it.
+  public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+    deleteFromMusicsIcon.setOnClickListener(listener);
+  }
+
+  // Shows the delete icon, or removes it from the row's layout when visible is false.
+  public void setDeleteIconVisible(boolean visible) {
+    deleteFromMusicsIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -54,8 +74,8 @@
   public static ReportIssueItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The delete_from_musics_icon view must be present for bind to succeed, yet the binding does
-      // not keep it.
+      // The delete_from_musics_icon view must be present for bind to succeed, and the binding keeps
+      // it as deleteFromMusicsIcon.
       id = R.id.delete_from_musics_icon;
       ImageView deleteFromMusicsIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (deleteFromMusicsIcon == null) {
@@ -68,10 +88,25 @@
         break missingId;
       }
 
-      return new ReportIssueItemBinding((ConstraintLayout) rootView, textView);
+      return new ReportIssueItemBinding((ConstraintLayout) rootView, textView, deleteFromMusicsIcon);
     }
     // id holds whichever of the two lookups failed, so the message names that view.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static ImageView requireDeleteIcon(@NonNull View rootView) {
+    int id = R.id.delete_from_musics_icon;
+    ImageView deleteFromMusicsIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (deleteFromMusicsIcon == null) {
+      throw missingView(rootView, id);
+    }
+    return deleteFromMusicsIcon;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
